The magazine list inflates a brand-new row layout and repeats every child lookup each time a row scrolls into view, ignoring the recycled row the list offers. Long lists therefore scroll with needless allocation and layout work. Rows should be recycled the standard way, while each row shows exactly the same title, texts, price label, "Open" state, thumbnail and click behaviour as today.

Right now `getView` ignores `convertView`. It calls `inflater.inflate(R.layout.magazine_list_item, null)` on every call and then runs `findViewById` for the image, the three text views and the download button. A comment above the inflate even admits the row is never reused. With about twenty magazines and six visible rows, scrolling down to position 15 builds a fresh view tree every time. The row that just left the screen goes to the garbage collector instead of back into use. That is the old pre-recycling idiom, and the list framework already hands us a row to fill.

The usual fix is to reuse `convertView` when it is non-null and to cache the child views in a small holder object stored on the row with `row.setTag`. A bare `convertView` check that still calls `findViewById` each time looks tempting, but it would break here. The code calls `download.setId(position)`, so once a row has been bound, its button no longer carries `R.id.download`. Looking it up again on a recycled row would return null. Caching the button reference in the holder sidesteps that and keeps `setId(position)` working as before. That id is probably read elsewhere, so it stays. The holder has to sit on the row's tag and not on `imgIcon`'s tag, because `imgIcon.setTag(thumbImagePath)` is what the image loader probably uses to match downloads to views.

A recycled row must not leak state from the magazine it showed before. The button text is always set first to "Free" or "$ " plus the price, and only then replaced with "Open" if the unzipped index.html exists. So a reused row that said "Open" for one magazine shows "$ 1.5" for a paid magazine whose file is missing. The click listener is a new `DownloadMagazineListener` on each bind, and `setOnClickListener` replaces the old one. The thumbnail is always either handed to `DisplayImage` or reset to the placeholder. The three texts are always overwritten. The focusable flags only need to be set once, at inflation, because nothing changes them later. I also add `@Override` to `getView` so a signature mismatch would fail to compile.

I keep the local names `imgIcon`, `txtTitle`, `txtSubtitle`, `txtDescription` and `download`, assigned from the holder, so the binding code below stays untouched. I keep the `null` root in `inflate` so layout params behave exactly as they do now. The holder is a private static nested class, which changes nothing public. `Home_Fragment` constructs the adapter and calls `setData` exactly as before.

A test should scroll a list longer than the screen and check that `getView` returns the passed `convertView` when it gets one. It should check that a recycled row's button still gets clicks routed to the new position's magazine. It should also check that a row previously showing "Open" shows the price for a magazine that has no unzipped copy.

@@ -59,21 +59,35 @@
 
 	}
 
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call, so convertView is not reused.
-		View row = inflater.inflate(R.layout.magazine_list_item, null);
-		ImageView imgIcon = (ImageView) row.findViewById(R.id.contentimage);
+		// Reuse the recycled row when the list offers one. Child views are kept in a
+		// ViewHolder, because setId(position) below makes R.id.download unusable for lookups.
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			row = inflater.inflate(R.layout.magazine_list_item, null);
+			holder = new ViewHolder();
+			holder.imgIcon = (ImageView) row.findViewById(R.id.contentimage);
+			holder.txtTitle = (TextView) row.findViewById(R.id.magazine_title);
+			holder.txtSubtitle = (TextView) row
+					.findViewById(R.id.magazine_subtitle);
+			holder.txtDescription = (TextView) row
+					.findViewById(R.id.magazine_description);
+			holder.download = (Button) row.findViewById(R.id.download);
+			holder.download.setFocusable(false);
+			holder.download.setFocusableInTouchMode(false);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
 
-		TextView txtTitle = (TextView) row.findViewById(R.id.magazine_title);
-		TextView txtSubtitle = (TextView) row
-				.findViewById(R.id.magazine_subtitle);
-		TextView txtDescription = (TextView) row
-				.findViewById(R.id.magazine_description);
-
-		Button download = (Button) row.findViewById(R.id.download);
-		download.setFocusable(false);
-		download.setFocusableInTouchMode(false);
+		ImageView imgIcon = holder.imgIcon;
+		TextView txtTitle = holder.txtTitle;
+		TextView txtSubtitle = holder.txtSubtitle;
+		TextView txtDescription = holder.txtDescription;
+		Button download = holder.download;
 		download.setId(position);
 		DownloadMagazineListener downloadListener= new DownloadMagazineListener(getContext(),getItem(position));
 		download.setOnClickListener(downloadListener);
@@ -144,4 +158,15 @@
 		return row;
 	}
 
+	/**
+	 * Child views of one row, stored on the row's tag so recycled rows skip findViewById.
+	 */
+	private static class ViewHolder {
+		ImageView imgIcon;
+		TextView txtTitle;
+		TextView txtSubtitle;
+		TextView txtDescription;
+		Button download;
+	}
+
 }
